The main-event popup picks one ad at random, weighted by campaign accounts or uniformly, and only then checks whether that ad can be shown. If the pick is outside its exposure time, or was already dated today, the popup shows nothing and an error is reported, even when another ad in the same list could have been shown. Campaigns whose ad is unusable also keep their full share of the weighted draw. The pick should consider only ads that can actually be shown right now, so the popup reliably appears whenever at least one such ad exists.

Today `showMainEventBanner` first decides whether a popup is warranted at all. It merges saved dates into the ads by seq and sets `isCampaign` when any saved item is undated or not dated today. After that it clears the container and chooses a `target_position`. When account terms exist and a term matches, it builds `listAccountCamp` by adding each campaign index `getAccount_info()` times and draws from that list. Otherwise, or when any exception occurs, it draws `(int) (Math.random() * mMainEventListResponse.getAd().size())`. Only after the index is fixed does it look at the ad itself.

The checks on the chosen ad come late. If `isExposureTime()` is false, the method hides the container, clears its click listener, calls `onErrorAds` and returns. If the ad's merged date equals `todayStr`, no view is inflated, and because the container was emptied, the child-count check reports `onErrorAds` as well. Both checks apply to the one ad that was drawn, not to the list.

This is the gap. Suppose two ads: A has expired (`isExposureTime()` false) and B is live with no saved date. No account terms exist. The uniform draw lands on A about half the time, and in those runs the user sees no popup even though B was perfectly showable. With terms whose campaigns carry counts 2 and 1, `listAccountCamp` is [0, 0, 1], so A is drawn two times in three and the popup fails two times in three. The same thing happens when the drawn ad was already dated today and another ad was not. The `isCampaign` gate only guarantees that some saved item is not from today. It says nothing about the ad that is finally picked.

What I want is eligibility applied before the draw. An ad is eligible when it is non-null, `isExposureTime()` returns true, and its merged date is null or differs from `todayStr`. This is exactly the pair of conditions the later code already enforces, so I am moving the existing rules earlier, not inventing new ones.

A cheaper fix would be to re-draw in a loop until an eligible ad turns up. I don't like it. It needs a bound to avoid spinning when nothing is eligible. It also skews the weighted case in ways that are hard to reason about. And it still has to compute eligibility per ad to know when to stop. Filtering the candidate lists directly is simpler, and it keeps the probabilities easy to state.

I add two small private helpers. `isEligibleAd(Ad, String)` holds the rule. `isEligiblePosition(List<Ad>, int, String)` also checks that the index lies inside the ad list. A third helper, `pickEligiblePosition(List<Ad>, String)`, collects all eligible indices, returns a uniform choice among them, or returns -1 when there are none. Every place that currently computes a uniform pick from `getAd().size()` calls this instead: the term-null branch, both catch fallbacks and the no-terms branch. They all use the `adLists` local already fetched before the selection starts, so every branch reads the same list.

For the weighted path, I skip campaign indices that are not eligible positions while building `listAccountCamp`. Such a campaign contributes no entries, and the remaining campaigns keep their relative weights. With counts 2 and 1 and ad 0 expired, the list becomes [1], and B is chosen every time. Because `isEligiblePosition` also rejects indices at or beyond `adLists.size()`, a term with more campaigns than ads no longer produces an out-of-range index. The campaign index is still used directly as the ad position, as before.

If the filtered `listAccountCamp` ends up empty, the current code would throw inside `get((int) idx)` and recover through the inner catch. I make that case explicit with an `isEmpty()` check that falls back to `pickEligiblePosition`. The existing try/catch stays around the draw so its logging behaviour is unchanged.

After selection, `target_position` is either a valid eligible index or -1. The old block that re-drew when `adLists.size() <= target_position` and then returned on a failed exposure check is replaced by one guard. If `target_position` is negative or not below `adLists.size()`, the container is hidden, its click listener cleared and `onErrorAds(AdsHelperFactory.GENERAL_AD_HOUSE_MAIN, null)` reported, then the method returns. This is the same visible outcome the exposure failure produced, so callers see the same error callback when genuinely nothing can be shown. The upper-bound half of the condition cannot be hit by the new helpers, but it costs nothing and protects `adLists.get(position)`.

I keep the later date check around inflation. For a freshly picked ad it now always passes, but removing it would change the structure of the show path for no gain. I do update its comment, which currently says the chosen ad may be dated today and lead to an error. That is now only a fallback path. The class header comment describes the pick as plain weighted-or-uniform, so it needs to mention the eligibility filter too. The comment above the terms lookup says exceptions fall back to a uniform pick, and it should say the uniform pick is over eligible ads.

Some things do not change. The `isCampaign` gate is the same, the container is still cleared at the same point, and the listeners, image loading, logging and `mMainEventViewHolder` handling are untouched. `onShowingAds` and `onErrorAds` are still the only outcomes reported. `GENERAL_AD_HOUSE_MAIN_CLOSE`, `isCloseTordenixMain`, `setMainEventListResponse` and `onDestroy` keep their signatures, so the ads manager and the home activity compile and behave as before. The only difference a caller notices is that `onShowingAds` now fires in cases that used to end in `onErrorAds`.

Edge cases. An empty ad list cannot reach the selection, because `isCampaign` only turns true inside the `adLists.size() > 0` branch. If every ad is expired or dated today, `pickEligiblePosition` returns -1 and the error path runs, the same as an unlucky draw did before. A null entry in the list is treated as ineligible instead of crashing. `todayStr` is read once at the top, so the whole pick uses one date.

A test should pin down several things. First, with one expired ad and one live ad and no account terms, the live ad is always shown and `onShowingAds` fires. Second, with campaign counts 2 and 1 and ad 0 expired, the popup always shows ad 1. Third, an ad whose merged date equals today is never chosen while another undated ad exists. Fourth, when all ads are ineligible, the container ends GONE with `onErrorAds` reported. Fifth, a term with three campaigns over two ads never yields index 2.

Over many runs the weighted distribution among eligible campaigns should still follow their account counts. Counts 2, 1, 1 with campaign 1 ineligible should give roughly two thirds ad 0 and one third ad 2.

@@ -1,8 +1,9 @@
 /*
  * Shows one house main-event popup inside a container. It merges saved per-event dates from
  * preferences into the ad list, and shows a popup only when a saved entry is undated or not from
- * today. It then picks one ad, weighted by campaign account counts when account terms exist and
- * uniform otherwise, inflates the popup, and loads its image on a background thread. Clicking the
+ * today. It then picks one ad among those within their exposure time whose merged date is not
+ * today, weighted by campaign account counts when account terms exist and uniform otherwise,
+ * inflates the popup, and loads its image on a background thread. Clicking the
  * image hands the ad to HouseHomeBannerListener and logs a click, while closing or pressing back
  * removes the view, logs a view and notifies the home callback. mMainEventViewHolder is shared by
  * the click, close and image-load paths and lets isCloseTordenixMain close the popup on back.
@@ -162,7 +163,8 @@
 
         // The pick is weighted only when account terms exist and a term matches the current date
         // for "main" and this response version. Any exception in that lookup falls back to a
-        // uniform pick.
+        // uniform pick. Every branch only considers eligible ads, meaning ads within their
+        // exposure time whose merged date is not today, and yields -1 when there is none.
         if (SmartDMBApplication.getInstance().getAdAccountTermsResponse() != null) {
             Terms term = null;
             LogUtils.LOGD(TAG, "Account isShowEventPopupPosition !!!!");
@@ -172,7 +174,7 @@
                 if (term == null) {
                     LogUtils.LOGD(TAG, "terms null!!!!");
                     //nomal
-                    target_position = (int) (Math.random() * mMainEventListResponse.getAd().size());
+                    target_position = pickEligiblePosition(adLists, todayStr);
                     LogUtils.LOGD(TAG, "Account isShowEventPopupPosition :" + target_position);
                 } else {
                     // 캠페인별 account 수만큼 인덱스를 추가하고 그중 랜덤으로 선택.
@@ -180,10 +182,15 @@
                     ArrayList<Campaigns> campaigns = term.getCampaigns();
                     if (campaigns != null) {
                         for (int i = 0; i < campaigns.size(); i++) {
+                            // A campaign whose ad position is past the end of the list, outside
+                            // its exposure time or already dated today gets no share at all.
+                            if (!isEligiblePosition(adLists, i, todayStr)) {
+                                continue;
+                            }
                             Campaigns campLine = campaigns.get(i);
-                            // Each campaign index is added account_info times. For example, counts
-                            // 2 and 1 give [0, 0, 1], so ad 0 is chosen two times in three. The
-                            // campaign index is used directly as the ad position.
+                            // Each eligible campaign index is added account_info times. For
+                            // example, counts 2 and 1 give [0, 0, 1], so ad 0 is chosen two times
+                            // in three. The campaign index is used directly as the ad position.
                             for (int j = 0; j < campLine.getAccount_info(); j++) {
                                 listAccountCamp.add(i);
                             }
@@ -193,38 +200,38 @@
                     LogUtils.LOGD(TAG, "Account listAccountCamp:" + listAccountCamp);
 
                     // 현재날짜에 해당되는 Account 광고 리스트 인덱스를 가져오고, 이때, Ad에 리스트에 인덱스랑 동일하면된다.
-                    double idx = (Math.random() * listAccountCamp.size());
-                    try {
-                        target_position = listAccountCamp.get((int) idx);
-                        LogUtils.LOGD(TAG, "Account isShowEventPopupPosition :" + target_position);
-                    } catch (Exception e) {
-                        LogUtils.LOGE(TAG, "", e);
-                        target_position = (int) (Math.random() * mMainEventListResponse.getAd().size());
+                    if (listAccountCamp.isEmpty()) {
+                        // No eligible campaign has accounts, so pick uniformly among eligible ads.
+                        target_position = pickEligiblePosition(adLists, todayStr);
+                        LogUtils.LOGD(TAG, "Account no eligible campaign, position :" + target_position);
+                    } else {
+                        double idx = (Math.random() * listAccountCamp.size());
+                        try {
+                            target_position = listAccountCamp.get((int) idx);
+                            LogUtils.LOGD(TAG, "Account isShowEventPopupPosition :" + target_position);
+                        } catch (Exception e) {
+                            LogUtils.LOGE(TAG, "", e);
+                            target_position = pickEligiblePosition(adLists, todayStr);
+                        }
                     }
 
                 }
             } catch (Exception e) {
                 LogUtils.LOGE(TAG, "", e);
-                target_position = (int) (Math.random() * mMainEventListResponse.getAd().size());
+                target_position = pickEligiblePosition(adLists, todayStr);
             }
         } else {
             LogUtils.LOGD(TAG, "Normal isShowEventPopupPosition!!!!");
-            target_position = (int) (Math.random() * mMainEventListResponse.getAd().size());
+            target_position = pickEligiblePosition(adLists, todayStr);
             LogUtils.LOGD(TAG, "Normal isShowEventPopupPosition :" + target_position);
         }
 
         if (adLists != null) {
-            // A weighted index past the end of the ad list, such as when there are more campaigns
-            // than ads, is replaced by a uniform pick.
-            if (adLists.size() <= target_position) {
-                LogUtils.LOGD(TAG, "Error List count nomal set!!! size : " + adLists.size());
-                target_position = (int) (Math.random() * adLists.size());
-            }
-
-            final int position = target_position; // adlist에 있는 메인이벤트들 중에 하나를 뽑고,
-            // An ad outside its exposure time hides the container, clears its click listener and
-            // reports an error instead of showing anything.
-            if (!adLists.get(position).isExposureTime()) {
+            // Every pick above is limited to eligible ads, so a position outside the list means no
+            // ad is within its exposure time with a merged date other than today. The container is
+            // hidden, its click listener cleared and an error reported instead of showing anything.
+            if (target_position < 0 || target_position >= adLists.size()) {
+                LogUtils.LOGD(TAG, "No eligible main event ad!!! size : " + adLists.size());
                 if (event_container != null) {
                     event_container.setOnClickListener(null);
                     event_container.setVisibility(View.GONE);
@@ -237,9 +244,11 @@
                 return;
             }
 
-            // The chosen ad shows only if its merged date is not today. Otherwise no view is
-            // added, and because the container was cleared, the child-count check below reports an
-            // error.
+            final int position = target_position; // adlist에 있는 메인이벤트들 중에 하나를 뽑고,
+
+            // The pick above already skips ads whose merged date is today, so this check normally
+            // passes. If it ever fails, no view is added, and because the container was cleared,
+            // the child-count check below reports an error.
             if (adLists.get(position).getDate() == null || !adLists.get(position).getDate().equals(todayStr)) // display flag가 True이고,
             {
                 LayoutInflater layoutInflater = mFragmentActivity.getLayoutInflater();
@@ -395,6 +404,41 @@
     }
 
     /**
+     * An ad can be shown when it is within its exposure time and its merged date is not today.
+     */
+    private boolean isEligibleAd(Ad ad, String todayStr) {
+        return ad != null && ad.isExposureTime() && (ad.getDate() == null || !ad.getDate().equals(todayStr));
+    }
+
+    /**
+     * True when the position lies inside the ad list and the ad there can be shown.
+     */
+    private boolean isEligiblePosition(List<Ad> adLists, int position, String todayStr) {
+        return adLists != null && position >= 0 && position < adLists.size() && isEligibleAd(adLists.get(position), todayStr);
+    }
+
+    /**
+     * Picks uniformly among the positions of ads that can be shown, or returns -1 when there is
+     * none.
+     */
+    private int pickEligiblePosition(List<Ad> adLists, String todayStr) {
+        ArrayList<Integer> eligiblePositions = new ArrayList<>();
+        if (adLists != null) {
+            for (int i = 0; i < adLists.size(); i++) {
+                if (isEligibleAd(adLists.get(i), todayStr)) {
+                    eligiblePositions.add(i);
+                }
+            }
+        }
+
+        if (eligiblePositions.isEmpty()) {
+            return -1;
+        }
+
+        return eligiblePositions.get((int) (Math.random() * eligiblePositions.size()));
+    }
+
+    /**
      * Back-press hook. It returns true after closing an open popup, and false when no popup is
      * open so the caller handles back itself.
      */
